Motion easing theme attributes accept too few curves. A cubic-bezier whose y values overshoot is rejected, although overshoot is how a theme expresses a curve that goes past its target and settles back. A spring or bounce cannot be written as a list of points at all. We want y values outside 0 to 1 accepted, and a CSS-style `linear(...)` string supported, with optional percentage positions on its stops. NaN and infinite numbers should be refused. A misspelled or unknown easing function should be reported as an invalid easing type, not looked up as an interpolator resource.

The string handling in resolveInterpolator knows two written forms, cubic-bezier and path. The outer condition tests for exactly those two names, and every other string drops into the else branch, which passes the value's resourceId to AnimationUtils.loadInterpolator. That is right for a real @interpolator reference and wrong for anything a theme author has typed as a function call.

The first limit is in parseControlPoint. It applies the range from 0 to 1 to whichever index it is given, and its own comment admits that overshooting curves such as y1 = 1.5 are refused. Only x needs that range, because x is time and the curve must give one output for each moment. y is the animated progress, and PathInterpolator has no trouble with a control point above 1 or below 0.

Take cubic-bezier(0.34,1.56,0.64,1). Today index 0 gives 0.34 and passes, then index 1 gives 1.56, which is greater than 1, so an IllegalArgumentException leaves resolveInterpolator. With the range kept to the x positions, 1.56 is returned as it stands and the four numbers reach PathInterpolator. For cubic-bezier(1.2,0,0.2,1) nothing changes: 1.2 is an x, and it still throws with the same message.

The control points arrive as x1, y1, x2, y2, so the parity of the index already says which axis a value belongs to. I can therefore keep the signature of parseControlPoint and branch on odd indexes. A separate axis argument would be more explicit, but the function is public, and changing how it is called gains nothing here.

Once y loses its range, it still needs some check. The current test is value < 0 || value > 1, and both comparisons are false for NaN, so the text NaN slips through today on either axis. I want y to be any finite number, and I write the x test as not being inside the range, which NaN also fails. That makes a NaN control point an IllegalArgumentException, a small tightening that the task asks for.

The second limit is that one Bézier segment cannot describe a spring or a bounce that crosses its target several times. The path form can hold more, but writing a decaying oscillation as path data by hand is awkward. A list of outputs with optional positions is the usual notation for this and is easy to produce from sampled values, so linear(...) is the form I add. Each stop is a number followed by at most two percentages, and two percentages hold the same output across the span between them.

For linear(0, 1.1 60%, 1) the points become (0,0), (0.6,1.1) and (1,1). An input of 0.3 is halfway along the first segment and gives about 0.55; an input of 0.8 is halfway along the second and gives about 1.05. Today that same string matches neither known name, so it goes to loadInterpolator with a resourceId that does not stand for an interpolator, and the author most likely gets a resource error that says nothing about easing.

Stops without a position need a rule. The first defaults to 0, the last to 1, and a run in the middle is spread evenly between its positioned neighbours. So linear(0, 0.2, 0.9 50%, 1) gets the inputs 0, 0.25, 0.5 and 1. Positions that run backwards could be pulled up to the previous one, but a backwards position in a theme is nearly always a typing slip, so I throw, in keeping with how a bad control point is treated. Equal positions are allowed, because they are the natural way to write a jump.

I considered building an android.graphics.Path from the points and handing it to PathInterpolator, which would avoid a new class. That does not fit well: PathInterpolator requires the path to start at (0,0) and end at (1,1), which would rule out a list that ends on another output, and a vertical jump is doubtful there too. A small TimeInterpolator over two float arrays is exact and easy to reason about, and lerp in this file already does the blending.

Evaluation has to be safe at the edges. An input before the first position gives the first output, and an input at or past the last position gives the last output, so nothing is extrapolated. Between them, a binary search keeps a low point at or before the input and a high point strictly after it. The divisor is then positive even where two stops share a position, and at the shared position itself the later stop wins.

The third problem is the fallback. As far as I can tell the closing Checks.fail with "Invalid motion easing type" is never reached, since the outer condition admits only names that have their own branch. If the outer condition asks instead whether the string looks like a function call, meaning some text before an opening parenthesis and a closing parenthesis at the end, then spring(1,0.5) enters the block, matches no name and arrives at that failure with its text in the message. A compiled interpolator resource resolves to a file name, which should not end in a parenthesis, so it still takes the loading branch.

This does change what a caller sees for unknown functions: the failure now comes from Checks.fail, or null is returned if that call returns, where before the resource loader was asked. A stray space, as in cubic-bezier (0.2,0,0,1), lands there too, because the exact prefix match is untouched. I prefer that to loosening the match, since the message shows the author the very string that was wrong.

Malformed lists need a consistent treatment. An empty stop, a word in place of a number, a position without a percent sign or a third position throws IllegalArgumentException or its NumberFormatException subclass, as bad control points do. Kotlin's split keeps trailing empty strings, so a dangling comma in linear(0,1,) is caught. Too few points is a count error, so it goes through Errors.failWithCount and then null, the way the wrong number of control points does.

Tests should pin the overshooting cubic-bezier returning an interpolator, x1 = 1.2 still throwing, and NaN being refused on both axes. For linear they should cover the sampled values above, the even spacing, a jump at a shared position, a held span, inputs below 0 and above 1, decreasing positions, a single stop and the trailing comma. One case each for an unknown function name and for an ordinary @interpolator reference guards the split between failing and loading.

@@ -3,8 +3,10 @@
  * theme attribute resolution into integers and motion interpolators, typed reads from a JSON
  * object wrapper, and view, logging-client and reflection helpers. All the offset functions decode
  * through getX and getY and re-encode with Offsets.pack, so they share one bit layout.
- * isClassLoaded guards its cache with a private lock. resolveInterpolator relies on isFunctionOf
- * and parseControlPoint to parse easing strings. selectionHandle is a restartable Compose body and
+ * isClassLoaded guards its cache with a private lock. resolveInterpolator relies on isFunctionLike
+ * and isFunctionOf to recognize easing strings, on parseControlPoint and parseLinearEasing to parse
+ * them, and on PiecewiseLinearInterpolator to run linear(...) curves. selectionHandle is a
+ * restartable Compose body and
  * must be called during composition with its composer and change mask.
  */
 @file:JvmName("UiUtils")
@@ -140,6 +142,23 @@
     return actual.startsWith("$partial(") && actual.endsWith(")")
 }
 
+/**
+ * True for any text written as a function call, whatever its name: "spring(1,0.5)" matches, while a
+ * resource file name such as "res/interpolator/fast_out.xml" does not. Every string accepted by
+ * isFunctionOf with a non-empty name is accepted here too.
+ */
+private fun isFunctionLike(actual: String): Boolean {
+    return actual.indexOf('(') > 0 && actual.endsWith(")")
+}
+
+/**
+ * Strips the name and both parentheses. The caller must have checked the string with isFunctionOf
+ * for the same name.
+ */
+private fun functionArguments(actual: String, name: String): String {
+    return actual.substring(name.length + 1 /* open paren */, actual.length - 1 /* close paren */)
+}
+
 /** Checks whether (x, y) satisfies y^2 = x^3 + ax + b over the curve's prime field. */
 fun isOnCurve(x: BigInteger, y: BigInteger, spec: ECParameterSpec): Boolean {
     // The cast accepts only prime-field curves; a curve over a characteristic-two field throws
@@ -167,6 +186,42 @@
 }
 
 /**
+ * Runs straight lines through the points (inputs[i], outputs[i]). Both arrays have the same length,
+ * which is at least two, and inputs never decreases. Two points that share an input form a jump.
+ */
+private class PiecewiseLinearInterpolator(
+    private val inputs: FloatArray,
+    private val outputs: FloatArray,
+) : TimeInterpolator {
+
+    override fun getInterpolation(input: Float): Float {
+        val last = inputs.size - 1
+        // Outside the covered range the nearest end output is held; nothing is extrapolated.
+        if (input < inputs[0]) {
+            return outputs[0]
+        }
+        if (input >= inputs[last]) {
+            return outputs[last]
+        }
+        // The search keeps inputs[low] <= input < inputs[high]. At a jump this settles on the later
+        // of the points that share the input.
+        var low = 0
+        var high = last
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            if (inputs[middle] <= input) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        // The two inputs differ here, so the divisor is positive.
+        val fraction = (input - inputs[low]) / (inputs[high] - inputs[low])
+        return lerp(outputs[low], outputs[high], fraction)
+    }
+}
+
+/**
  * Takes the fraction first, unlike lerp. The delta is rounded with Math.round before being added:
  * start 0, stop 3, fraction 0.5 gives round(1.5) = 2.
  */
@@ -204,8 +259,8 @@
 
 /**
  * Follows this path: an unresolved attribute returns the default, a non-string value fails, a
- * cubic-bezier(...) or path(...) string is parsed, and any other string is loaded as an
- * interpolator resource.
+ * cubic-bezier(...), path(...) or linear(...) string is parsed, a call to any other function fails,
+ * and any remaining string is loaded as an interpolator resource.
  */
 fun resolveInterpolator(
     context: Context, attrResId: Int,
@@ -226,20 +281,17 @@
         return null
     }
     val motionEasingAttrStr = java.lang.String.valueOf(motionEasingAttr.string)
-    if (isFunctionOf(motionEasingAttrStr, "cubic-bezier") || isFunctionOf(motionEasingAttrStr, "path")) {
+    if (isFunctionLike(motionEasingAttrStr)) {
         if (isFunctionOf(motionEasingAttrStr, "cubic-bezier")) {
-            // For "cubic-bezier(0.4,0,0.2,1)", this strips the name and both parentheses, leaving
-            // "0.4,0,0.2,1", which splits into four parts.
-            val controlPointsStr: String =
-                motionEasingAttrStr.substring(
-                    "cubic-bezier".length + 1 /* open paren */, motionEasingAttrStr.length - 1 /* close paren */
-                )
+            // "cubic-bezier(0.4,0,0.2,1)" leaves "0.4,0,0.2,1", which splits into four parts.
+            val controlPointsStr: String = functionArguments(motionEasingAttrStr, "cubic-bezier")
             // Pattern.split drops trailing empty strings, so "0,0,1," yields three parts and takes
             // the count-error branch.
             val controlPoints: Array<String> = Pattern.compile(",").split(controlPointsStr)
             if (controlPoints.size == 4) {
-                // A value outside [0,1] or a non-number throws IllegalArgumentException or
-                // NumberFormatException, which leaves this function instead of returning null.
+                // An x outside [0,1], a y that is not finite or a non-number throws
+                // IllegalArgumentException or NumberFormatException, which leaves this function
+                // instead of returning null.
                 val x1: Float = parseControlPoint(controlPoints, 0)
                 val y1: Float = parseControlPoint(controlPoints, 1)
                 val x2: Float = parseControlPoint(controlPoints, 2)
@@ -267,13 +319,17 @@
             }
 
             return PathInterpolator(path)
+        } else if (isFunctionOf(motionEasingAttrStr, "linear")) {
+            // A malformed stop throws, as a malformed control point does.
+            return parseLinearEasing(functionArguments(motionEasingAttrStr, "linear"))
         }
     } else { // Theme attribute is an @interpolator resource.
-        // Any string not in the cubic-bezier(...) or path(...) form ends up here and is loaded
-        // through the value's resourceId.
+        // Any string that is not written as a function call ends up here and is loaded through the
+        // value's resourceId.
         return AnimationUtils.loadInterpolator(context, motionEasingAttr.resourceId)
     }
 
+    // Reached by a call to a function that is none of the above, such as "spring(1,0.5)".
     Checks.fail("Invalid motion easing type: $motionEasingAttrStr")
     return null
 }
@@ -731,15 +787,117 @@
 }
 
 fun parseControlPoint(controlPoints: Array<String>, index: Int): Float {
+    // The order is x1,y1,x2,y2, so an odd index is a y. It may leave [0,1], which lets a curve such
+    // as y1 = 1.5 overshoot its target.
+    if (index % 2 == 1) {
+        return parseFinite(controlPoints[index])
+    }
     val value = controlPoints[index].toFloat()
-    // The inclusive range [0,1] is applied to the y control points too, so overshooting curves
-    // such as y1 = 1.5 are rejected.
-    if (value < 0 || value > 1) {
+    // An x is a point in time and stays in the inclusive range [0,1]. NaN is in no range, so it is
+    // rejected as well.
+    if (value !in 0.0f..1.0f) {
         throw IllegalArgumentException(
             "Motion easing control point value must be between 0 and 1; instead got: $value"
         )
     }
     return value
+}
+
+/**
+ * Text that is not a number throws NumberFormatException; "NaN" and "Infinity" are numbers to
+ * toFloat and are rejected here.
+ */
+private fun parseFinite(text: String): Float {
+    val value = text.toFloat()
+    if (value.isNaN() || value.isInfinite()) {
+        throw IllegalArgumentException("Motion easing value must be finite; instead got: $value")
+    }
+    return value
+}
+
+/**
+ * Parses the arguments of linear(...): comma-separated stops, each an output followed by at most two
+ * percentages that place it on the input axis. Two percentages hold the output between them. For
+ * example, "0, 1.1 60%, 1" runs through (0,0), (0.6,1.1) and (1,1).
+ */
+private fun parseLinearEasing(arguments: String): TimeInterpolator? {
+    val whitespace = Regex("\\s+")
+    val declaredInputs = ArrayList<Float?>()
+    val outputs = ArrayList<Float>()
+    // This split keeps trailing empty strings, so "0,1," ends in an empty stop, which throws when
+    // its output is parsed.
+    for (stop in arguments.split(",")) {
+        val parts = stop.trim().split(whitespace)
+        if (parts.size > 3) {
+            throw IllegalArgumentException(
+                "Motion easing stop must have at most 2 positions; instead got: $stop"
+            )
+        }
+        val output = parseFinite(parts[0])
+        if (parts.size == 1) {
+            // Null marks a position that placeInputs has to work out.
+            declaredInputs.add(null)
+            outputs.add(output)
+        }
+        for (i in 1 until parts.size) {
+            declaredInputs.add(parseStopPosition(parts[i]))
+            outputs.add(output)
+        }
+    }
+    // Points are counted rather than stops: "0.5 0% 100%" is one stop but two points.
+    if (outputs.size < 2) {
+        Errors.failWithCount(
+            outputs.size,
+            "Motion easing theme attribute must have at least 2 points if using linear format; instead got: "
+        )
+        return null
+    }
+    return PiecewiseLinearInterpolator(placeInputs(declaredInputs), outputs.toFloatArray())
+}
+
+/**
+ * Turns "75%" into 0.75. The percent sign is required, so that a second output written without a
+ * comma is not taken for a position.
+ */
+private fun parseStopPosition(text: String): Float {
+    if (!text.endsWith("%")) {
+        throw IllegalArgumentException("Motion easing stop position must be a percentage; instead got: $text")
+    }
+    val position = text.substring(0, text.length - 1).toFloat() / 100
+    if (position !in 0.0f..1.0f) {
+        throw IllegalArgumentException(
+            "Motion easing stop position must be between 0% and 100%; instead got: $text"
+        )
+    }
+    return position
+}
+
+/**
+ * Fills in the positions that were left out: the first defaults to 0, the last to 1, and a run
+ * between two known positions is spaced evenly. So null, null, 0.5, null gives 0, 0.25, 0.5, 1.
+ */
+private fun placeInputs(declared: List<Float?>): FloatArray {
+    val last = declared.size - 1
+    val inputs = FloatArray(declared.size)
+    inputs[0] = declared[0] ?: 0.0f
+    // Index of the latest point whose position is known.
+    var previous = 0
+    for (i in 1..last) {
+        val input: Float = declared[i] ?: if (i == last) 1.0f else continue
+        // Equal positions are allowed and make a jump.
+        if (input < inputs[previous]) {
+            throw IllegalArgumentException(
+                "Motion easing stop positions must not decrease; instead got: $input after ${inputs[previous]}"
+            )
+        }
+        inputs[i] = input
+        val step = (input - inputs[previous]) / (i - previous)
+        for (j in previous + 1 until i) {
+            inputs[j] = inputs[previous] + step * (j - previous)
+        }
+        previous = i
+    }
+    return inputs
 }
 
 fun getLongOrNull(obj: JsonObjectWrapper, key: String): Long? {
